When the answer service drops out unexpectedly, its binding stays registered and nothing keeps track of it. The system can then revive the service unasked and repeat the earlier request, and closing may not release it. Closing should release every live connection, and only a new request should reconnect.

In the connection's onServiceDisconnected, the present code only delegates to the manager's method, which by its comment clears the connection fields. On Android that callback does not end the binding. It reports that the service went away, while the registration stays active and onServiceConnected may fire again on the same object. The manager has by then forgotten that object, so the binding outlives its only reference.

Take a capture request whose connection comes up, then drops, then comes back. Today serviceConnection goes from the connection object to null and stays null, while messenger is filled again and resultCallback receives true a second time, so the original request probably repeats with nobody asking. Closing most likely unbinds through the field, and with null there it has nothing to release. With the new lines the drop unbinds the object itself, so no second callback arrives and the next request starts a clean bind.

I unbind in the connection's own callback, not in the manager's public onServiceDisconnected. AnswerAssistService calls that public method too, probably while it shuts down. If someone closes and quickly starts again, such a late call could hit the fresh bind, and unbinding there would cancel the new start. Using this in the callback always targets the connection that really dropped. The late call can still clear the field while the new bind is pending, though. For that case onServiceConnected takes the connection back when the field is null: today the result is a messenger with a null serviceConnection, afterwards both are set. If another connection already holds the field, I leave it alone.

The visible difference is that a dropped service no longer comes back by itself through this binding. An exception from the unbind is swallowed so that the fields are still cleared. The field comment has to mention the new assignment. A test should pin down one unbind of the same object on disconnect, no repeated callback, and a non-null serviceConnection when the fields are cleared before the connect arrives.

@@ -62,7 +62,8 @@
 public class ScreenCaptureManager {
     /**
      * Set whenever a bind starts and cleared on close or disconnect, so non-null means a bind was
-     * requested, not that it succeeded.
+     * requested, not that it succeeded. Set again on connect if it was cleared while the bind was
+     * pending.
      */
     private ServiceConnection serviceConnection;
     /**
@@ -161,6 +162,11 @@
             public void onServiceConnected(ComponentName name, IBinder service) {
                 ULog.i("ScreenCaptureManager", "截屏服务链接：onServiceConnected");
                 messenger = new Messenger(service);
+                // The field may have been cleared while this bind was pending; take the connection
+                // back so that closeService can still unbind it.
+                if (serviceConnection == null) {
+                    serviceConnection = this;
+                }
                 if (resultCallback != null) {
                     resultCallback.onReceiveValue(true);
                 }
@@ -168,8 +174,15 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                // A disconnect leaves the binding registered, and the system may reconnect it and
+                // run the callback again. Unbind this connection before it is forgotten; any
+                // exception is ignored so the fields are still cleared.
+                try {
+                    AppContextHolder.getApplication().unbindService(this);
+                } catch (Exception e) {
+                }
                 // Delegates so that a disconnect clears the same fields as an external call to the
-                // public method.
+                // public method, which does not unbind.
                 ScreenCaptureManager.this.onServiceDisconnected();
             }
         };
